When a push marks heroes with a red ball, the grid still shows every hero of the class, and the user has to scan the whole grid to find the few marked ones. Owners of the screen also have no way to learn how many heroes are currently marked, for example to offer the option only when there is something to show. I would like the hero grid to be switchable between showing every hero and showing only the marked ones. A marked hero that gets cleared should leave the reduced grid on the next refresh.

Today the adapter holds a single list, handed in by the constructor, and every position in the grid maps straight onto it. getCount returns list.size() and getItem returns list.get(position). The red-ball flag only affects how a cell looks. getView reads it through Shared.getBooleanShared with the key from chaveRedBall and a default of false, then sets the v_item_redball view to VISIBLE or GONE. Nothing uses the flag to decide which heroes appear, and nothing outside getView can ask the adapter about it.

That is the gap. The flags exist to point the user at news, but the adapter can only decorate cells, never narrow the grid down to them. A screen that wants a "only the new ones" view would have to rebuild the hero list itself, duplicating the key logic. chaveRedBall is already public for exactly that kind of reuse, since MainActivity clears a flag with it. It is cleaner for the adapter, which already owns the flag lookup, to offer the reduced view itself.

todos is the list the constructor receives and never changes. list stays the one that getCount, getItem and getView read, so getCount and getItem do not change at all. A boolean somenteRedBall decides what list holds. With the option off, list is simply todos, the same object the caller passed, so the default behaviour is exactly today's. The constructor also keeps the Context it already receives, because the flag check needs one outside getView.

The rebuilding happens in an override of notifyDataSetChanged rather than in the setter alone. The reason is that flags change behind the adapter's back. MainActivity saves false for a hero's key, and probably refreshes the grid afterwards. If the filtered list were computed only once when the option is switched on, a cleared hero would linger in the reduced grid. Recomputing on every notifyDataSetChanged means any refresh re-reads the flags: with the option on, the list becomes a fresh ArrayList of the heroes in todos whose flag is true, in their original order. With it off, it goes back to todos. The setter then only stores the option and calls notifyDataSetChanged. Whether MainActivity really refreshes after clearing a flag still has to be checked. If it does not, the hero leaves the grid at the next refresh, which is still correct, only later.

The flag lookup moves into a private temRedBall helper that uses the stored context and chaveRedBall. getView uses it instead of its inline call, so the marker and the filter can never disagree about the key or the default of false. The comment above that line still holds as written. The inflater is built from the same context, so view.getContext() and the stored context should resolve the same preferences.

Alongside the option I add a count of marked heroes across todos, independent of the current option. A screen can use it to hide or disable the option when nothing is marked, or to show how many news there are. It counts over todos rather than list. Counting over list would give the same result with the option off, but while the option is on it would miss heroes marked after the last refresh.

Take three heroes A, B and C with only B's flag set. Today getCount is 3, getItem(1) is B, and only B's cell shows the marker. With the new lines and the option left off, nothing differs: getCount is 3 and the same three cells appear. After switching the option on, getCount is 1 and getItem(0) is B, and the count of marked heroes is 1. If the user opens B, its flag is saved as false, and the grid is refreshed, getCount becomes 0 while the option stays on, and the count becomes 0 too.

Edge cases: an empty hero list gives an empty filtered list and a count of 0, with no special handling. I use new ArrayList<Heroi>() with the explicit type, in keeping with the file's older style of explicit casts, and I add the java.util.ArrayList import. getItemId keeps returning 0 as before. The header comment gains a sentence about the option, because it currently describes the red ball only as a marker. I leave chaveRedBall and the constructor signature untouched, so MainActivity's two calls compile and behave as now.

A test should pin down that a new adapter reports the full size, and that turning the option on keeps exactly the flagged heroes in order. It should check that clearing a flag and calling notifyDataSetChanged drops that hero. It should also check that turning the option off restores the full list and that the count ignores the option.

@@ -2,7 +2,8 @@
  * Feeds a grid of heroes, where each cell shows the hero's picture and name, plus a red-ball
  * marker when a shared-preference flag is set for that hero. chaveRedBall builds the flag key from
  * the picture's resource entry name. CustomNotificationExtenderService writes the same key as true
- * for each name a push lists under "redball".
+ * for each name a push lists under "redball". The grid can also be switched to show only the
+ * heroes whose red ball is set; the shown heroes are worked out again on every refresh.
  */
 package br.com.BraleRel.heroesevolvedguide.adapter;
 
@@ -22,15 +23,21 @@
 import br.com.BraleRel.heroesevolvedguide.util.Shared;
 import br.com.BraleRel.heroesevolvedguide.util.Var;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroiAdapter extends BaseAdapter {
 
+    private List<Heroi> todos;
     private List<Heroi> list;
     private LayoutInflater mInflater;
+    private Context context;
+    private boolean somenteRedBall;
 
     public HeroiAdapter(Context context, List<Heroi> list) {
+        this.todos = list;
         this.list = list;
+        this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +64,55 @@
         return Var.REDBALL + context.getResources().getResourceEntryName(heroi.getImagem());
     }
 
+    /**
+     * When true, the grid shows only the heroes whose red ball is set; when false, every hero.
+     */
+    public void setSomenteRedBall(boolean somenteRedBall) {
+        this.somenteRedBall = somenteRedBall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteRedBall() {
+        return somenteRedBall;
+    }
+
+    /**
+     * Number of heroes in the whole list whose red ball is set, whatever the current option.
+     */
+    public int getQuantidadeRedBall() {
+        int quantidade = 0;
+        for (Heroi heroi : todos) {
+            if (temRedBall(heroi)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Rebuilds the shown list from the flags as they stand now, so a hero whose red ball was
+     * cleared leaves the grid while only red balls are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (somenteRedBall) {
+            List<Heroi> marcados = new ArrayList<Heroi>();
+            for (Heroi heroi : todos) {
+                if (temRedBall(heroi)) {
+                    marcados.add(heroi);
+                }
+            }
+            list = marcados;
+        } else {
+            list = todos;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean temRedBall(Heroi heroi) {
+        return Shared.getBooleanShared(context, chaveRedBall(context, heroi), false);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final Heroi heroi = list.get(position);
@@ -70,7 +126,7 @@
         textViewNome.setText(heroi.getNome());
 
         // The flag defaults to false, so a hero that no push has named shows no marker.
-        boolean redBall = Shared.getBooleanShared(view.getContext(), chaveRedBall(view.getContext(), heroi), false);
+        boolean redBall = temRedBall(heroi);
         view.findViewById(R.id.v_item_redball).setVisibility(redBall ? View.VISIBLE : View.GONE);
 
         // getColumnWidth exists only from API 16, so older devices keep the layout's own cell
